Clearing the screen-time limits rewrites every limit setting each time, even when the stored value is already the cleared one. A device with no limits configured, or one that was cleared a moment ago, still pays for a full round of storage writes that change nothing, and this work runs as part of account handling. Clearing should only write a setting when its current value can be read and differs from the cleared one. The values read back afterwards, the order in which settings are reset and the saved snapshot must stay as they are.

The reset in onPrepare is a straight run of fifteen setter calls on the LimitDatasource instance: three switches, two in-period flags, four times, two unusable-period values, three app and category lists and the lock-unit mapping. None of them looks at what is stored first. Each probably ends in a write to persistent storage, so the cost of a clear is the same whether the user had a full set of limits or none at all.

That is wasteful because the already-cleared state is likely to be the common one. The task is run from account handling, for instance as new ClearLimitConfigTask(appContext).run(), and many accounts will never have had a limit set. For them nearly all of the writes put back a value that is already there. Reads are probably much cheaper than writes here, since a preference store typically serves them from memory, but how the datasource persists its values still has to be checked.

The remedy I choose is to compare before writing, setting by setting. The switches are written only if they are on, the times only if they differ from the cleared time, and the period values and lists only if they are not null. The datasource already offers a reading for each of these twelve, so nothing outside this class has to change. The two period values have to be read through load with their entries in delegatedProperties, 11 for weekdays and 12 for weekends, so those indices must be right.

I considered a single check up front that skips the whole reset when everything is clear. It would help only in the all-or-nothing case: one leftover list would bring back all fifteen writes. It would also need one long condition that must be kept in step with the calls below it. A test next to each call keeps the condition and the write together and pays only for what differs.

Three calls stay unconditional: setInForcedRestPeriods(false), setInTimeLimitPeriods(false) and setLockUnitMapping(null). Whether these have a reading with the same meaning as the setter still has to be checked, and a wrongly skipped write there could leave a device in a rest or limit period after a clear. Writing them every time is the safe choice, and it still brings the reset down from fifteen writes to three in the best case.

Take a device whose settings are all at their cleared values: switches off, 3600000 and 1200000 for continuous use and rest, 18000 and 28800 for the weekday and weekend device limits, null for the rest. Today the reset makes fifteen setter calls; with the comparisons it makes three. Now take the same device with the weekday limit switched on and its time at 7200. The present code again makes fifteen calls, while the new code makes five: the three unconditional ones, setWeekdayDeviceLimitSwitch(false) and setWeekdayDeviceLimitTime with 18000. Both ways the weekday limit ends up off with 18000 stored.

The four times now each appear twice, once in the comparison and once in the write, and a mismatch between the two would either skip a needed write or repeat a useless one for ever. I therefore give them names at the top of the class. The remark relating 3,600,000 and 1,200,000 to what LimitTask writes moves there with them, because that is where the numbers now stand. The header comment also has to say that settings which are read back are written only when they differ.

One edge case is a setting that has never been stored. Its getter then probably returns a default. If that default equals the cleared value, the write is skipped and the key stays absent, where today it would be created. Anyone reading through the datasource gets the same answer, but code that looks at the raw storage could tell the difference, so that should be checked. If the default is something else, the comparison fails and the write happens as before. Likewise, a list getter that yields an empty string instead of null simply leads to a write of null, which is today's result.

The snapshot is stored ahead of the first reset call, and all new reads come after it, so it still holds the settings from before the clear. The relative order of the setters does not change either. A test should seed a datasource with every value different and assert that all are cleared, then clear a second time and assert that only the three unconditional settings are written. A third case with a single non-default time should show that just that one joins them.

@@ -1,7 +1,8 @@
 /*
  * Clears every screen-time limit setting in LimitDatasource, optionally saving a snapshot of the
  * current settings first, and asks the limit service to run a limit check. onPrepare does the
- * storage work. perform starts the service through ProvisionHelper with the action_limit_check
+ * storage work; settings it reads back are written only if they differ from the cleared value.
+ * perform starts the service through ProvisionHelper with the action_limit_check
  * action and no extras.
  */
 package app.limit.task;
@@ -23,6 +24,13 @@
 import provision.ProvisionHelper;
 
 public final class ClearLimitConfigTask extends BaseCommand {
+
+    // The cleared times 3,600,000 and 1,200,000 equal the seconds-times-1000 values LimitTask
+    // writes for 3600 and 1200 seconds.
+    private static final long CLEARED_CONTINUOUS_USE_TIME = 3600000L;
+    private static final long CLEARED_CONTINUOUS_REST_TIME = 1200000L;
+    private static final int CLEARED_WEEKDAY_LIMIT_TIME = 18000;
+    private static final int CLEARED_WEEKEND_LIMIT_TIME = 28800;
 
     @NotNull
     public final Context context;
@@ -54,24 +62,47 @@
             MstLog.debug("DoClearCmd", "clear and save limit config:" + config);
             instance.allLimitConfig.store(instance, LimitDatasource.delegatedProperties[18], GsonUtils.toJson(config));
         }
-        instance.setContinuousLimitSwitch(false);
+        // Settings already at their cleared value are skipped to avoid needless storage writes.
+        if (instance.getContinuousLimitSwitch2()) {
+            instance.setContinuousLimitSwitch(false);
+        }
         instance.setInForcedRestPeriods(false);
         instance.setInTimeLimitPeriods(false);
-        // The defaults 3,600,000 and 1,200,000 equal the seconds-times-1000 values LimitTask
-        // writes for 3600 and 1200 seconds.
-        instance.setContinuousUseTime(3600000L);
-        instance.setContinuousRestTime(1200000L);
-        instance.setWeekdayDeviceLimitSwitch(false);
-        instance.setWeekdayDeviceLimitTime(18000);
-        instance.setWeekdayUnusablePeriods(null);
-        instance.setWeekendDeviceLimitSwitch(false);
-        instance.setWeekendDeviceLimitTime(28800);
-        instance.setWeekendUnusablePeriods(null);
+        if (instance.getContinuousUseTime2() != CLEARED_CONTINUOUS_USE_TIME) {
+            instance.setContinuousUseTime(CLEARED_CONTINUOUS_USE_TIME);
+        }
+        if (instance.getContinuousRestTime2() != CLEARED_CONTINUOUS_REST_TIME) {
+            instance.setContinuousRestTime(CLEARED_CONTINUOUS_REST_TIME);
+        }
+        if (instance.getWeekdayDeviceLimitSwitch2()) {
+            instance.setWeekdayDeviceLimitSwitch(false);
+        }
+        if (instance.getWeekdayDeviceLimitTime2() != CLEARED_WEEKDAY_LIMIT_TIME) {
+            instance.setWeekdayDeviceLimitTime(CLEARED_WEEKDAY_LIMIT_TIME);
+        }
+        if (instance.weekdayUnusablePeriods.load(LimitDatasource.delegatedProperties[11], instance) != null) {
+            instance.setWeekdayUnusablePeriods(null);
+        }
+        if (instance.getWeekendDeviceLimitSwitch2()) {
+            instance.setWeekendDeviceLimitSwitch(false);
+        }
+        if (instance.getWeekendDeviceLimitTime2() != CLEARED_WEEKEND_LIMIT_TIME) {
+            instance.setWeekendDeviceLimitTime(CLEARED_WEEKEND_LIMIT_TIME);
+        }
+        if (instance.weekendUnusablePeriods.load(LimitDatasource.delegatedProperties[12], instance) != null) {
+            instance.setWeekendUnusablePeriods(null);
+        }
         // These lists and the lock-unit mapping are set to null, not to empty JSON arrays.
-        instance.setAppLimitList(null);
-        instance.setCategoryLimitList(null);
+        if (instance.getAppLimitList2() != null) {
+            instance.setAppLimitList(null);
+        }
+        if (instance.getCategoryLimitList2() != null) {
+            instance.setCategoryLimitList(null);
+        }
         instance.setLockUnitMapping(null);
-        instance.setUnLimitAppList(null);
+        if (instance.getUnLimitAppList2() != null) {
+            instance.setUnLimitAppList(null);
+        }
     }
 
     public ClearLimitConfigTask(@NotNull Context context2) {
